The learn checkbox and the favourite flag it stands for can drift apart. When the save of the flag matches no MyWord row, the word still counts as changed in memory, the box keeps its new state, and a "learned" or "not learned" toast appears although nothing was stored. After a word comes back edited from the editor, the box keeps showing the old word's state, so the next tap can save the opposite of what the box shows. The box, the in-memory flag and the stored value should always agree, and the toast should appear only when the value was really saved.

Today cbLearn is wired to a single OnCheckChange listener. That listener ignores isChecked and simply inverts word.favourite, then calls updateFavourite. updateFavourite puts the flag into ContentValues, runs an update on the MyWord table keyed by id, and shows a toast unless the returned value is -1. Where the activity shows a word's flag in onCreate and onPageSelected, it detaches the listener, calls setChecked and reattaches it. In setupViewPager it calls setChecked with the listener attached and relies on the box already holding that value.

The first weakness is the success test. Application.database is probably an SQLiteDatabase, and its update returns the number of rows it changed, not -1 on a miss. A word whose id has no MyWord row gives 0, and 0 passes the row != -1 check. Take a word with favourite false and an unchecked box. The user taps. The listener flips favourite to true, the update touches nothing, and the toast still reports the word as learned. The box stays checked and the object says true, while storage still says false. So the screen claims something that a reload would contradict.

The second weakness is in onActivityResult. The edited Topic from the editor replaces word and the list entry at mPosition, but cbLearn is never touched. If the returned topic carries a different flag from the one the box shows, the two are now out of step. The flip-based listener then makes it worse. Say the box is unchecked and the returned topic has favourite true. A tap checks the box, the listener flips true to false, saves false, and toasts "not learned" while the box shows checked. The comment on OnCheckChange already says this design only works while box and flag start in step, and this path breaks that condition.

I want the listener to take the state from the event. With word.favourite = isChecked, the stored value is always what the user sees. That holds even if some path ever leaves the box and the object out of step. In the second example the tap gives isChecked true, favourite becomes true, and the saved value matches the checked box. This removes the fragile "start in step" requirement rather than just patching the one path that breaks it.

For the failed save, updateFavourite should report whether a row actually took the value. I keep the toast logic as it is but gate it on row > 0. The method returns true only in that case, and false with no toast otherwise. The listener remembers the previous flag. When the save reports false, it restores that flag on the word and puts the box back without firing itself again. In the first example the tap now sets favourite to true and the update returns 0. The flag goes back to false, the box goes back to unchecked, and no toast appears. I am not adding a failure toast, because that would need a new string resource and the task is about consistency, not new messaging.

Putting the box back without re-entering the listener is the same detach, set and reattach dance that appears in two places. Rather than write it a third, fourth and fifth time, I gather it into one private helper that shows a topic's flag on cbLearn with OnCheckChange detached. onCreate, onPageSelected, the page-0 setup in setupViewPager, onActivityResult and the revert path in the listener all use it. The explanatory comment about why the listener is removed moves onto the helper, where it now applies to every caller.

setupViewPager currently calls setChecked with the listener attached. It relies on onCreate having set the same value so that no change event fires. That is true today, but it is exactly the kind of hidden coupling that caused the editor bug. Routing it through the helper makes it safe no matter what the box held before. Its comment, which claims the box already holds the value from onCreate, has to change to say the box is set with the listener detached.

In onActivityResult I call the helper with the returned topic right after the list entry is replaced and notifyDataSetChanged runs. It stays inside the branch that already requires a non-null topic and fragment, so the helper never sees null there. Every other caller also passes a non-null word: onCreate and setupViewPager only do so when the list is non-empty, onPageSelected only inside its word != null check, and the listener only inside its own word != null check. So the helper does not need a null case.

One subtlety is that updateFavourite now returns a value where it returned nothing. It is private and only OnCheckChange calls it, so no other code is affected. The column written, the key it matches on and the toast texts all stay as they were. Only the condition for showing the toast changes, from any value other than -1 to a positive row count. I keep the local as a long, since the int from update widens into it without change.

Callers of the activity see nothing new. The result code, the POSITION extra and mPosition handling in finishActivity are untouched, so the screen that reads LiveShowActivity.RESULT_CODE and LiveShowActivity.POSITION gets the same values. The existing test asserting RESULT_CODE is unaffected. The class header comment describes cbLearn as toggling the flag, and that also becomes wrong. I update it to say the flag follows the box, a failed save is undone, and an edited word resets the box.

A test should pin down three things. First, after onActivityResult delivers a topic whose favourite differs from the current box, cbLearn.isChecked() must equal the topic's flag, and no update must have run just from showing it. Second, tapping the box must store exactly isChecked, not the inverse of the old flag. Third, when the MyWord table has no row for the word's id, a tap must leave word.favourite and the box at their prior values and show no toast. Paging between words with different flags should also be checked, to confirm that showing a flag never writes to the database.

I am leaving the pager refresh after an edit alone. That is a separate concern that depends on how the adapter decides item positions, and it would need checking in that class. This change is limited to keeping the learn box, the flag and storage in agreement.

@@ -2,9 +2,10 @@
  * Shows the Topic words passed in the launching intent, one pager page per word, with a counter
  * and a progress bar that follow the page. The word on screen is held in word and mPosition. These
  * are set at start and again by the pager's onPageSelected. The checkboxes act on that word:
- * cbSound speaks it through a German TextToSpeech, cbLearn toggles its favourite flag and saves it
- * to the MyWord table, and cbDetail opens NewWordActivity to edit it. An edited Topic returned
- * from that activity replaces the list entry at mPosition. Leaving the screen hands mPosition back
+ * cbSound speaks it through a German TextToSpeech, cbLearn sets its favourite flag to the box's
+ * state and saves it to the MyWord table, undoing the change when no row takes it, and cbDetail
+ * opens NewWordActivity to edit it. An edited Topic returned from that activity replaces the list
+ * entry at mPosition and cbLearn is set to its flag. Leaving the screen hands mPosition back
  * to the caller as the result.
  */
 package com.pelneto.sample.ui.live_show;
@@ -138,11 +139,7 @@
             topicList.addAll(topics);
             if (topicList.size() > 0) {
                 word = topicList.get(mPosition);
-                // The listener is removed first so that restoring the saved state does not trigger
-                // OnCheckChange. That handler would flip the flag and save it again.
-                cbLearn.setOnCheckedChangeListener(null);
-                cbLearn.setChecked(word.favourite);
-                cbLearn.setOnCheckedChangeListener(onCheckChange);
+                showFavourite(word);
             }
         }
 
@@ -182,20 +179,32 @@
     }
 
     /**
-     * Writes word.favourite to the MyWord row with the same id. Unless update returns -1, it then
-     * shows a toast whose text depends on the new value of the flag.
-     */
-    private void updateFavourite(Topic word) {
+     * Writes word.favourite to the MyWord row with the same id and returns whether a row took the
+     * new value. update reports how many rows it changed, so 0 means no MyWord row has this id.
+     * Only when a row changed does it show a toast whose text depends on the new value of the flag.
+     */
+    private boolean updateFavourite(Topic word) {
 
         ContentValues values = new ContentValues();
         values.put("favourite", word.favourite);
         long row = Application.database.update("MyWord", values, " id = ? ", new String[]{word.id + ""});
-        if (row != -1) {
-            if (word.favourite)
-                CommonUtil.showToast(LiveShowActivity.this, "\"" + word.name + "\" " + getString(R.string.word_learn));
-            else
-                CommonUtil.showToast(LiveShowActivity.this, "\"" + word.name + "\" " + getString(R.string.word_not_learn));
-        }
+        if (row <= 0)
+            return false;
+        if (word.favourite)
+            CommonUtil.showToast(LiveShowActivity.this, "\"" + word.name + "\" " + getString(R.string.word_learn));
+        else
+            CommonUtil.showToast(LiveShowActivity.this, "\"" + word.name + "\" " + getString(R.string.word_not_learn));
+        return true;
+    }
+
+    /**
+     * Shows the favourite flag of topic on cbLearn. The listener is removed first so that showing
+     * a flag does not trigger OnCheckChange, which would save it again.
+     */
+    private void showFavourite(Topic topic) {
+        cbLearn.setOnCheckedChangeListener(null);
+        cbLearn.setChecked(topic.favourite);
+        cbLearn.setOnCheckedChangeListener(onCheckChange);
     }
 
     /**
@@ -223,9 +232,7 @@
                 Log.e("Kiran pos 1", mPosition +" - "+ word.image);
                 if (word != null) {
                     tvNumber.setText((position + 1) + "/" + topicList.size());
-                    cbLearn.setOnCheckedChangeListener(null);
-                    cbLearn.setChecked(word.favourite);
-                    cbLearn.setOnCheckedChangeListener(onCheckChange);
+                    showFavourite(word);
                 }
             }
 
@@ -251,12 +258,12 @@
         });
 
         // Sets up page 0 directly, since setting an adapter does not call onPageSelected for the
-        // first page. cbLearn already holds this value from onCreate, so no change event fires.
+        // first page. cbLearn is set with OnCheckChange detached, so showing the flag never saves it.
         if (topicList.size() > 0) {
             word = topicList.get(0);
             tvNumber.setText("1" + "/" + topicList.size());
             progressBar.setProgress(1);
-            cbLearn.setChecked(word.favourite);
+            showFavourite(word);
         }
     }
 
@@ -320,6 +327,8 @@
                 topicList.remove(mPosition);
                 topicList.add(mPosition, topic);
                 adapterViewPager.notifyDataSetChanged();
+                // The edited topic may carry a different flag, so cbLearn follows it.
+                showFavourite(topic);
 
             }
         }
@@ -358,16 +367,21 @@
     }
 
     /**
-     * Flips favourite on the word object instead of reading isChecked. This works only while the
-     * box and the flag start out in step, which the detach, set and reattach steps keep true.
+     * Sets favourite on the word object to the box's state and saves it. When no row takes the
+     * value, the flag and the box go back to what they held before, so neither claims an unsaved
+     * state.
      */
     class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (word != null) {
-                word.favourite = !word.favourite;
-                updateFavourite(word);
+                boolean previous = word.favourite;
+                word.favourite = isChecked;
+                if (!updateFavourite(word)) {
+                    word.favourite = previous;
+                    showFavourite(word);
+                }
             }
         }
     }
